Data type codes come in report/query pairs: each query code is its report code plus 60. Nothing in the code set expresses this pairing. Code that answers a query, or turns a report into a query request, has to add or subtract 60 by hand. It also has to remember that REGISTER and the gaps at 22, 23 and 27 have no partner. I want both directions available from the code set itself, with NONE returned when no pair exists.

The class only declares plain int constants. The header comment states the rule that links them: a report code in 0–8 or 21–28 becomes its query code by adding 60. SYSTEM_STATUS 1 pairs with QUERY_SYSTEM_STATUS 61, and TRANSMISSION_TIME 28 pairs with QUERY_TRANSMISSION_TIME 88. The rule has holes, though. REGISTER is 0, but there is no query code 60. Codes 22, 23 and 27 are not defined, so 82, 83 and 87 are not either. Any caller doing the arithmetic itself would turn REGISTER into 60, or 27 into 87, and send a code nothing understands. The handler dispatches on all of these report codes except SYSTEM_CONFIG in one switch, so it is probably the natural place where such a mapping gets wanted.

I will add two static conversions that belong to the code set itself. The report-to-query direction is a switch over exactly the thirteen report constants that have a declared QUERY_ partner. Each of those returns dataType + 60, and everything else returns NONE. I prefer listing the cases over a range check such as 1..8 or 21..28. A range check would wrongly accept 22, 23 and 27. The explicit list also matches the style of the existing dispatch switch. The query-to-report direction subtracts 60 and then checks the result by converting it forward again, so the list of valid pairs lives in one place only.

NONE is -1 and is documented as lying outside every code, so it is the obvious "no pair" result. There is one trap in the reverse direction. Passing NONE itself gives -61, and converting -61 forward also yields -1. A naive check "forward(result) == input" would therefore wrongly accept -61. The check must instead be that the forward conversion is not NONE. Since forward either returns its argument plus 60 or NONE, a non-NONE result already means it equals the input. Extreme ints such as Integer.MIN_VALUE wrap around when 60 is subtracted, but the wrapped value matches no case, so the result is still NONE.

Examples under the new code: converting SYSTEM_STATUS 1 gives 61, and converting QUERY_TRANSMISSION_TIME 88 back gives 28. REGISTER 0 gives NONE where hand arithmetic gives 60. Converting 87 back gives NONE, because 27 has no case, whereas today a caller subtracting 60 gets 27. Passing NONE in either direction gives NONE. Codes outside the pairing, such as CONFIG 100 or COMMAND_RESPONSE 10000, also give NONE.

No existing constant changes value or name, so the handler's switch compiles and behaves as before. The header comment gains a sentence saying that the pairing is available as conversions returning NONE when there is no partner. A test should cover the whole round trip for all thirteen pairs, plus REGISTER, 22, 23, 27, 82, 83, 87 and NONE, each yielding NONE.

@@ -7,6 +7,9 @@
  * mixed with other code sets. For example, UPGRADE_BEGIN 201 equals ConfigTypeE.REPORT_INTERNAL
  * and DeviceCommandEnum.TRANSMISSION_SILENCE, and COMMAND_RESPONSE 10000 equals
  * DeviceTypeE.DH_DOOR_DEVICE.
+ *
+ * The report/query pairing is also available as two conversions that return NONE whenever a code
+ * has no partner, e.g. REGISTER 0 (there is no query code 60) or the undefined 22, 23 and 27.
  */
 package com.dh.dcps.sdk.handler.base.consts;
 
@@ -249,4 +252,39 @@
      * 新协议（1.3）注册
      */
     public final static int XH_REGISTER = 160;
+
+    /**
+     * 由上报类型得到对应的查询类型，无对应查询类型时返回 NONE
+     */
+    public static int toQueryType(int dataType)
+    {
+        switch (dataType)
+        {
+            case SYSTEM_STATUS:
+            case PART_UNIT_STATUS:
+            case PART_UNIT_ANALOG:
+            case SYSTEM_OPERATION:
+            case SYSTEM_SOFTWARE_VERSION:
+            case SYSTEM_CONFIG:
+            case PART_UNIT_CONFIG:
+            case SYSTEM_TIME:
+            case TRANSMISSION_STATUS:
+            case TRANSMISSION_OPERATION:
+            case TRANSMISSION_SOFTWARE_VERSION:
+            case TRANSMISSION_CONFIG:
+            case TRANSMISSION_TIME:
+                return dataType + 60;
+            default:
+                return NONE;
+        }
+    }
+
+    /**
+     * 由查询类型得到对应的上报类型，无对应上报类型时返回 NONE
+     */
+    public static int toReportType(int queryType)
+    {
+        int reportType = queryType - 60;
+        return toQueryType(reportType) != NONE ? reportType : NONE;
+    }
 }
